Several navigation helpers accept a plain Context, yet they start their screen with a bare Intent. When the Context behind the call is not an Activity (the application, a service, or a wrapper around either), Android refuses the launch unless the Intent asks for a new task, so these helpers crash instead of opening the screen. Only the logout helper copes with that today. Every Context-taking helper that starts an activity should open its screen from any Context. When an Activity is behind the call, the launch should behave exactly as it does now.

The class is a set of static helpers, and their signatures split into two groups. The helpers that take an Activity call startActivityForResult, which only exists on Activity, so they can never be reached from anything else. The others take a Context and finish with context.startActivity(intent). These are openOvulationCamera, openOvulationChart, openOvulationPaper, openChartRecord, openTemperatureExplain, openKnowBmi, openCalorieInfo and openRecordNote. Their signatures invite any Context at all, but the bodies only work when that Context is, or wraps, an Activity.

The platform requires an Intent started from a non-Activity Context to carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException on most platform versions. There was a stretch of releases where the check was accidentally skipped, which probably explains how this goes unnoticed on some devices. None of the eight helpers sets any flag, so handing one of them the application or a service Context crashes the caller instead of showing the screen.

The class already knows about this problem in one place. openSplashLogout sets NEW_TASK together with CLEAR_TASK, and its comment says NEW_TASK "lets this start from any Context". The program does rely on that: the account screen calls openSplashLogout with App.getInstance(), the application object. So application-context calls into this class are an established pattern. The other Context-taking helpers simply never got the same treatment. That asymmetry is the bug I want to fix.

The fix cannot be "always add NEW_TASK". When the caller is an Activity, which is the normal case, adding the flag changes how the new screen joins the back stack and can interact with task affinity. These screens are ordinary sub-screens pushed on top of the current one, and that behaviour must stay exactly as it is. So the flag belongs only on launches that would otherwise fail.

A plain instanceof Activity check is not enough either. Many callers pass a View's context, for example RecordAnalysisFiveView with its context field, and RecordPanel passes whatever it resolves from its lambda. A view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Calling startActivity on such a wrapper delegates to the Activity underneath, so it already works today. A bare instanceof test would wrongly treat it as non-Activity and add NEW_TASK where none is needed.

So the right question is whether an Activity sits anywhere in the wrapper chain. I will walk getBaseContext() through successive ContextWrapper layers and stop at the first Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The Application is also a ContextWrapper, but its base is the platform's internal context implementation, which is not a wrapper. The walk therefore ends there and reports that no Activity was found. A null base simply fails the instanceof test and ends the loop too, so no extra null handling is needed.

With that lookup, a small private helper takes the Context and the prepared Intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity was found, then calls context.startActivity(intent) on the Context it was given. I keep the original Context as the receiver rather than switching to the found Activity. Calling through the wrapper already delegates to the Activity, so keeping it leaves the Activity path exactly as it is.

I use addFlags, not setFlags. None of these intents sets flags today, so either would work now. But addFlags means a helper that later sets its own flags will not have them silently erased.

Take openChartRecord(App.getInstance(), date, 0) as a first example. Today the Intent holds "tag" = 0 and the serialized date, its flags are 0, and startActivity throws because it is called from outside an Activity. With the change, the chain walk starts at the Application. Its base is not a wrapper, so no Activity is found, the flags become FLAG_ACTIVITY_NEW_TASK, and ChartRecordActivity opens with the same "tag" and "date" extras.

A second example is openKnowBmi called with a ContextThemeWrapper around ChartRecordActivity. Today that already works by delegation, with flags 0. With the change, the walk unwraps once, finds the Activity, adds no flag and calls startActivity on the same wrapper. The launch is the same as before.

Every call shown elsewhere in the program keeps compiling, because no public signature changes. The extras also stay as they are: the "tag" int, the Serializable "date", the "note" string, and the no-extra ovulation screens. The receiving screens read nothing new.

Some methods stay untouched. openSplashLogout already sets its own flags deliberately, and CLEAR_TASK must stay there, so routing it through the helper would add nothing. The Activity-taking helpers cannot be called without an Activity. openArticleDetail hands off to the article screen's own launcher, and openUrl hands off to the deep link router, so any such handling belongs to those classes. The fragment helpers go through addFragmentFromContext and start no activity from here.

I also extend the header comment, because it is the contract readers of this class look at. It should say that Context-taking helpers now open a new task when no Activity backs the Context. Someone reading a back-stack oddity from a service-triggered launch then knows where the flag came from. The existing comment in openSplashLogout stays true as written. The comment in openChartRecord about getSerializableExtra also stays true, because that line of the method keeps its code.

A test should pin down three cases. First, with an Activity passed directly, the started Intent has no NEW_TASK flag. Second, with a ContextWrapper whose base is an Activity, there is still no flag, and the launch goes through the wrapper. Third, with an application Context, the Intent carries NEW_TASK, and the original extras, such as "tag" for openTemperatureExplain, are still present. A Robolectric shadow of the application's started activities would show all three without a device.

@@ -3,12 +3,16 @@
  * extras, or adds a fragment through addFragmentFromContext. Receiving screens must read the same
  * keys and types; "tag", for example, is an int everywhere except openCutOutPaper, where it is a
  * String. Helpers that take an Activity use startActivityForResult, so the result returns to that
- * activity's onActivityResult with the given requestCode.
+ * activity's onActivityResult with the given requestCode. Helpers that take a plain Context may be
+ * called with any Context: when no Activity is found behind it (for example the application or a
+ * service), the Intent is given FLAG_ACTIVITY_NEW_TASK so the platform accepts the start; when an
+ * Activity backs the Context, directly or through wrappers, no flag is added.
  */
 package com.zenmeza.period.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -59,15 +63,15 @@
 
   public static void openOvulationCamera(final Context context) {
     // The three ovulation screens opened here take no extras.
-    context.startActivity(new Intent(context, OvulationCameraActivity.class));
+    startFromContext(context, new Intent(context, OvulationCameraActivity.class));
   }
 
   public static void openOvulationChart(final Context context) {
-    context.startActivity(new Intent(context, OvulationChartActivity.class));
+    startFromContext(context, new Intent(context, OvulationChartActivity.class));
   }
 
   public static void openOvulationPaper(final Context context) {
-    context.startActivity(new Intent(context, OvulationPaperActivity.class));
+    startFromContext(context, new Intent(context, OvulationPaperActivity.class));
   }
 
   public static void openChartSummary(final Context context) {
@@ -95,7 +99,7 @@
     // LocalDate is Serializable, so this resolves to putExtra(String, Serializable), and the
     // receiver reads it with getSerializableExtra.
     intent.putExtra("date", date);
-    context.startActivity(intent);
+    startFromContext(context, intent);
   }
 
   public static void openExtraPage(final Context context) {
@@ -111,25 +115,25 @@
   public static void openTemperatureExplain(final Context context, final int tag) {
     final Intent intent = new Intent(context, TemperatureExplainActivity.class);
     intent.putExtra("tag", tag);
-    context.startActivity(intent);
+    startFromContext(context, intent);
   }
 
   public static void openKnowBmi(final Context context) {
     final Intent intent = new Intent(context, KnowBMIActivity.class);
-    context.startActivity(intent);
+    startFromContext(context, intent);
   }
 
   public static void openCalorieInfo(final Context context, final LocalDate date) {
     final Intent intent = new Intent(context, CalorieInfoActivity.class);
     intent.putExtra("date", date);
-    context.startActivity(intent);
+    startFromContext(context, intent);
   }
 
   public static void openRecordNote(final Context context, final LocalDate date, final String note) {
     final Intent intent = new Intent(context, RecordNoteActivity.class);
     intent.putExtra("date", date);
     intent.putExtra("note", note);
-    context.startActivity(intent);
+    startFromContext(context, intent);
   }
 
   public static void openDailyTipForResult(final Activity context, final int requestCode) {
@@ -151,4 +155,32 @@
     intent.putExtra("tag", tag);
     context.startActivityForResult(intent, requestCode);
   }
+
+  /**
+   * Starts the intent from the given Context. Starting an activity from a Context that has no
+   * Activity behind it requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case;
+   * launches from an Activity, or from a wrapper around one, keep their flags untouched. The start
+   * still goes through the Context that was passed in.
+   */
+  private static void startFromContext(final Context context, final Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Returns the Activity behind the Context, unwrapping ContextWrapper layers such as a view's
+   * themed context, or null when the chain ends without one (for example the application).
+   */
+  private static Activity findActivity(final Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
